The new-version dialog gives the user little control over an upgrade once it starts. Confirm stays active during a run, so a second click starts a second upgrade against the same progress bar. After a failure the dialog stays in a half-finished state, with the bar hidden and the "upgrading" text still shown, and there is no clean way to try again. Closing the window with the title bar only hides it, and the upgrade is never told to stop. The dialog should allow only one run at a time and offer a proper retry after a failure. Closing the window should behave like Cancel.

Today the Confirm handler builds a DlgAlert and fetches the shared AutoUpgrade. It then schedules a TimerTask on a fresh java.util.Timer with a 100 ms delay and returns. The task sets the label to the "upgrading" text and calls au.doUpgrade with the progress bar and a callback. Nothing in the handler marks that a run is under way, and the button stays enabled. A second click repeats the whole sequence: another Timer and another doUpgrade feeding the same progressBar, and in the end two callbacks. If both fail, the user sees two failure alerts.

The failure branch is the second gap. When the callback gets false and the run was not cancelled, it shows the failure alert and hides the progress bar. The label still reads the "upgrading" text. The Confirm button works, but pressing it runs into the double-start problem above and starts with a bar that stays invisible. The dialog should return to its starting prompt so that Confirm reads as a clear "try again".

The third gap is the window's close box. The Cancel button calls setCanceled on the shared AutoUpgrade and then hides the dialog. The callback reads isCanceled to decide whether to report a failure. Closing through the title bar skips all of this. The default close action of a JDialog just hides it, so the upgrade keeps running behind a hidden modal dialog and no flag is set. If that run fails, the failure alert appears anyway, which is exactly what Cancel is there to prevent.

For the single-run rule I add a volatile boolean field, upgrading. It is set true in the Confirm handler before anything is scheduled, and the handler returns at once if it is already true. I also disable okButton so the user can see that a click will do nothing. The flag does the real guarding. A disabled button alone would be enough on the event thread, but the reset happens in the callback, which runs on the timer thread or wherever doUpgrade calls it from. The field is volatile so that reset becomes visible to the event thread. To reference okButton inside its own listener I declare the local final, as the file already does for label and progressBar.

On failure the callback now always resets the dialog, cancelled or not. It sets the label back to Lang.ALERTNEWVERSION, the text the dialog opens with. It enables okButton again and clears upgrading. The existing alert and the progressBar.setVisible(false) stay inside the isCanceled()==false check, so the comment about a cancelled failure being reported without an alert stays true. The reset cannot restore the bar's visibility, because it was just hidden. So at the start of each run the Confirm handler calls progressBar.setValue(0) and progressBar.setVisible(true). A retry then begins from an empty, visible bar and not from whatever value the failed run left behind.

I do not add a separate retry button. No retry text exists among the Lang entries this dialog uses, and inventing one would touch the language tables. Confirm already means "start the upgrade", so enabling it again after a failure is the natural retry. Its label, Lang.CONFIRM, stays as it is.

For closing, I move the body of the Cancel handler into a private method, cancelUpgrade, and call it from both the Cancel button and a WindowAdapter whose windowClosing does the same. The method keeps the setCanceled call and its comment about the shared instance. I leave the default close action as it is. windowClosing runs first and hides the dialog, and the default hide that follows does nothing more. Closing the window before pressing Confirm now sets the cancelled flag, just as pressing Cancel at that point does today. That is consistent.

Cancel also has a small window where it does nothing useful. If it is pressed within the 100 ms delay, the task has not started yet. It will still run, set the label and call doUpgrade on a dialog the user has dismissed. Whether doUpgrade checks the cancelled flag before it starts is probably up to AutoUpgrade and would still have to be checked. To keep the behaviour in this dialog, I keep the scheduled Timer in a field, upgradeTimer. cancelUpgrade calls cancel on it and clears the field. Timer.cancel discards a task that has not started and does not interrupt one that is already running. A run already in doUpgrade still depends on the shared flag, exactly as before.

The Timer thread also needs an end. new Timer() creates a non-daemon thread that waits for more tasks after the first one runs, and nothing ever cancels it. Each Confirm click therefore leaves a live thread behind, and with retry allowed those threads would pile up. The task now calls time.cancel() as its first statement. Called from inside a running task, this guarantees the current execution is the last one, so the thread ends once doUpgrade returns. For that the local becomes final Timer time. The comment about the task running on its own thread after 100 ms stays true.

Take an example. Today a user clicks Confirm twice within a second. Two timers fire, doUpgrade runs twice on one bar, and if the server is unreachable two failure alerts appear. The label ends on the "upgrading" text and the bar is hidden. With the new lines, the second click does nothing because okButton is disabled. One failure alert appears, the label returns to the new-version prompt, and Confirm is enabled. The next click shows the bar again at 0 and starts a single fresh run.

A second example: the user presses Confirm and closes the window from the title bar at once. Today the dialog hides, the task fires 100 ms later, doUpgrade runs, and a failure would still produce an alert because isCanceled is false. Now windowClosing calls cancelUpgrade, which sets the flag and cancels the pending timer, so the task never runs. If the run had already started, the callback sees isCanceled true and shows no alert.

The success path is unchanged: the notice, then System.exit(0). Both callers construct the dialog with just a bounds rectangle, and that signature is unchanged. Tests should check several things. A second Confirm click before the callback does not call doUpgrade again. A false callback without cancel enables Confirm and restores the prompt text. A false callback after windowClosing shows no alert. Cancel within the delay keeps the task from running. A retry starts with the bar visible at value 0.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,12 +35,24 @@
 
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
+	// True from the OK click until the upgrade callback reports a failure; blocks a second start.
+	private volatile boolean upgrading = false;
+	// Timer of the pending run, kept so that Cancel can drop a run that has not begun yet.
+	private Timer upgradeTimer = null;
 
 	/**
 	 * Create the dialog.
 	 */
 	public DlgAutoUpgrade(Rectangle bounds) {
 		setModal(true);
+		// Closing the window from the title bar counts as Cancel, so a running upgrade is told
+		// to stop instead of carrying on behind a hidden dialog.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelUpgrade();
+			}
+		});
 		setTitle(Lang.NEWVERSION[Lang.lang]);
 		setBounds(100, 100, 545, 217);
 		setBounds(EUtil.uiBoundFit(bounds.getCenterX(),bounds.getCenterY(),getBounds()));
@@ -62,17 +76,30 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		
-		JButton okButton = new JButton(Lang.CONFIRM[Lang.lang]);
+		final JButton okButton = new JButton(Lang.CONFIRM[Lang.lang]);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Only one run at a time: further clicks are ignored until the callback reports
+				// back, so doUpgrade never drives the same progress bar twice.
+				if(upgrading){
+					return;
+				}
+				upgrading = true;
+				okButton.setEnabled(false);
+				// A retry after a failure starts again from an empty, visible bar.
+				progressBar.setValue(0);
+				progressBar.setVisible(true);
 				new DlgAlert(getBounds(), 2, Lang.INFOMATION[Lang.lang], Lang.ALERTREUPGRADEOK[Lang.lang],null);
 				final AutoUpgrade au = AutoUpgrade.sharedInstance();
 				// The java.util.Timer runs the task on its own thread after 100 ms. The click
 				// handler returns at once and the dialog stays responsive while doUpgrade runs.
-				Timer time = new Timer();
+				final Timer time = new Timer();
+				upgradeTimer = time;
 				time.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						// This is the timer's only task; let its thread end once this run is over.
+						time.cancel();
 						label.setText(Lang.ALERTDEVISUPGRADEING[Lang.lang]);
 						au.doUpgrade(progressBar, new Callback(){
 							@Override
@@ -91,6 +118,10 @@
 										dlg.setVisible(true);
 										progressBar.setVisible(false);
 									}
+									// Allow another attempt: restore the prompt and the OK button.
+									label.setText(Lang.ALERTNEWVERSION[Lang.lang]);
+									okButton.setEnabled(true);
+									upgrading = false;
 								}
 							}
 						});
@@ -107,15 +138,27 @@
 		JButton cancelButton = new JButton(Lang.CANCEL[Lang.lang]);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				AutoUpgrade au = AutoUpgrade.sharedInstance();
-				// The flag is set on the shared instance, so a doUpgrade that is still running and
-				// its callback see the same cancelled state.
-				au.setCanceled();
-				setVisible(false);
+				cancelUpgrade();
 			}
 		});
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
 	}
 
+	/**
+	 * Stop the upgrade from the Cancel button or the window's close box.
+	 */
+	private void cancelUpgrade() {
+		AutoUpgrade au = AutoUpgrade.sharedInstance();
+		// The flag is set on the shared instance, so a doUpgrade that is still running and
+		// its callback see the same cancelled state.
+		au.setCanceled();
+		// A run still waiting on its timer never starts once the dialog is cancelled.
+		if(upgradeTimer != null){
+			upgradeTimer.cancel();
+			upgradeTimer = null;
+		}
+		setVisible(false);
+	}
+
 }
